The upload helper says several things more than once. The report for a call that brought no answer is written out separately for a failed call and for a body that cannot be read. The callback is passed along to every delivery, and the checks before parsing a URL are written twice in different forms. The default upload type is parsed again each time it is asked for. Tidy this so that each rule stands in one place and the upload flow reads easily. Callers must notice nothing: results, codes, texts and the main-thread delivery stay as they are.

The part that most needs tidying is what happens once a call is enqueued. The anonymous Callback in update has two ways of ending without a usable answer: onFailure, and the catch in onResponse for a body that breaks off while being read. Both contain the same call, deliver with false, String.valueOf(e.getMessage()) and -1. If one of them ever changes, nothing makes the other follow.

The same block passes callBack into deliver three times, although one enqueued call only ever has one InternetCallBack. The parameter is constant for the life of the object and still shows up at every step: final in update, captured by the Callback, handed to deliver, then captured again by the Runnable. That suggests it belongs in a field of whatever object answers the call.

So I give the Callback a name and let it own the InternetCallBack. AnswerCallback is a private inner class with the callback as a final field, and deliver moves inside it and loses its first parameter. The update method shrinks to building the request and enqueueing it. AnswerCallback stays non-static because deliver posts through the handler of the enclosing object, just as the anonymous class reaches it through the outer deliver today.

With that in place the duplicate goes away by itself: when reading the body throws an IOException, onResponse calls onFailure with the same call and exception. A lighter alternative is a small failure method next to deliver, keeping the anonymous class. That removes the repeated triple but leaves the callback threaded through every call and the nesting as deep as it is. A constant for -1 is another option, but once the value is written in only one place it adds little.

The closing of the response can be simpler too. At present a finally block calls response.close() after the body has been fetched through two calls to response.body(). A try-with-resources on the body asks for it once and closes it on every path. Java skips the close for a null resource, so the existing fallback to an empty string for a missing body still fits. ResponseBody needs an import for this. Its close declares no checked exception, so closing cannot lead into the catch and deliver a second time.

Two inputs show that the results hold. For a 404 answer with the body "gone", the present code delivers false, "gone" and 404; the new onResponse passes response.isSuccessful(), the string and response.code(), which are the same three values. For a connection that drops halfway through the body with an IOException that has no message, the present catch delivers false, the text "null" and -1. The new one goes through onFailure, where String.valueOf gives the same "null" and the code is the same -1.

One ordering detail deserves a check. In the present code the failure is posted before finally closes the response, whereas with try-with-resources the body is closed first and the catch runs afterwards. The delivery is only posted to the main thread's handler, so the callback sees no difference in what it receives. Closing before reporting is, if anything, the more natural order.

The null check on the callback stays inside deliver, so an upload without a callback still runs, its body is still read and closed, and nothing is posted. I keep the Runnable as an anonymous class instead of using a lambda. The surrounding code uses anonymous classes with final parameters, and I do not want a tidy-up to depend on the language level the build is set to.

The second repetition is in serverUrl. It parses two texts, the given URL and the server setting, and guards each in its own way: one checks for null, the other for null and empty. Both guards serve the same question, whether there is a usable HTTP URL in this text. I put that into parseOrNull and use it for both, which also makes the local variable for the setting unnecessary.

The url side gains an empty check it does not have now, so I look at that case. Today an empty url goes to HttpUrl.parse, which returns null for text that is no HTTP URL, and serverUrl then returns the url unchanged. Under the new lines parseOrNull returns null straight away and serverUrl again returns the empty string. With the setting unset or empty, base is null both before and after, so any url comes back as it went in. The method is also used for downloads and picture loading, so its public signature stays untouched.

The last item is the default content type. The body's contentType() calls MediaType.parse on "application/octet-stream" every time it is asked and no type was given. The callers that build a file body pass null for the type, so the fallback is the ordinary case. I move the parsed value to DEFAULT_CONTENT_TYPE beside the setting name, and the method is left with just the choice between the given type and the default. The header sent is the same.

I considered turning the anonymous RequestBody into a named class as well, for symmetry. It has no repeated branch like the Callback has, so that would only move lines around. I leave it where it is and touch only the fallback type.

A test should pin the outcomes the refactor must preserve. A successful answer gives true with its body and code, an error answer gives false with its body and code, and both a refused connection and a truncated body give false with the exception's text and -1, each exactly once and on the main thread. For serverUrl I would cover the setting unset, empty and valid, together with a null and an unparsable url. A body created with a null type should report application/octet-stream, and one created with a type should report that type.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -28,6 +29,8 @@
 public class ProgressUploadFile {
     /** Setting that points every host the code names at another server (scheme://host:port). */
     private static final String SERVER_PROPERTY = "artworm.server";
+    /** Type sent for a file when the caller names none. */
+    private static final MediaType DEFAULT_CONTENT_TYPE = MediaType.parse("application/octet-stream");
 
     public interface ProgressListener {
         void onProgress(long written, long total);
@@ -45,13 +48,17 @@
      * set; path and query stay.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = url == null ? null : HttpUrl.parse(url);
-        HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = parseOrNull(url);
+        HttpUrl base = parseOrNull(System.getProperty(SERVER_PROPERTY));
         if (target == null || base == null) {
             return url;
         }
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+    }
+
+    /** The parsed URL, or null when the text is missing, empty or no HTTP URL. */
+    private static HttpUrl parseOrNull(String url) {
+        return url == null || url.isEmpty() ? null : HttpUrl.parse(url);
     }
 
     /**
@@ -62,7 +69,7 @@
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return contentType != null ? contentType : MediaType.parse("application/octet-stream");
+                return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
             }
 
             @Override
@@ -94,35 +101,42 @@
      */
     public void update(String url, MultipartBody.Builder builder, final InternetCallBack callBack) {
         Request request = new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(callBack, false, String.valueOf(e.getMessage()), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = response.body() != null ? response.body().string() : "";
-                    deliver(callBack, response.isSuccessful(), body, response.code());
-                } catch (IOException e) {
-                    deliver(callBack, false, String.valueOf(e.getMessage()), -1);
-                } finally {
-                    response.close();
-                }
-            }
-        });
+        client.newCall(request).enqueue(new AnswerCallback(callBack));
     }
 
-    private void deliver(final InternetCallBack callBack, final boolean success, final String data, final int code) {
-        if (callBack == null) {
-            return;
+    /** Hands the outcome of one call to its callback (may be null) on the main thread. */
+    private class AnswerCallback implements Callback {
+        private final InternetCallBack callBack;
+
+        AnswerCallback(InternetCallBack callBack) {
+            this.callBack = callBack;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onGetting(success, data, code);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(false, String.valueOf(e.getMessage()), -1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (ResponseBody body = response.body()) {
+                deliver(response.isSuccessful(), body != null ? body.string() : "", response.code());
+            } catch (IOException e) {
+                // an answer that cannot be read counts as no answer
+                onFailure(call, e);
             }
-        });
+        }
+
+        private void deliver(final boolean success, final String data, final int code) {
+            if (callBack == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onGetting(success, data, code);
+                }
+            });
+        }
     }
 }
